Overlay folders do not always load on the formats their metadata entries declare. Folding a lone overlay into the pack root happens as soon as its range shares one format with the pack, so clients on other formats get files never meant for them. When a directory has several entries with different ranges, only the first survives, and skipping unsupported overlays can delete a folder that a supported entry still needs. Overlay folders should load on exactly the declared formats: fold only when that changes nothing for any supported client, and keep every distinct range and its folder.

An overlay entry is a promise that a directory loads on a given range of formats. The present code breaks that promise in three spots, and they share one cause: overlap is treated as if it were full coverage, and a directory is treated as if it had only one entry. I want both assumptions gone, because each of them can give a client the wrong files without any error.

The fold is the most serious of the three. collapseSingleOverlay takes the first entry for the directory and returns early only if mainFormats does not overlap that entry's range. Otherwise it merges the overlay into the root and empties the overlays metadata. Files in the root are no longer tied to the overlay's range, so they apply to every format the pack supports. With main formats 34..46 and an overlay declared for 42..46, overlaps is true because 34 <= 46 and 42 <= 46, so the overlay is folded. A client on format 34 then receives files that were declared only for 42 and up.

The right question for folding is containment: does the overlay's range include the whole main range? For the example, 42 <= 34 is false, so the overlay stays an overlay and the client on 34 keeps the plain root files. An overlay declared for 18..64 still folds, since 18 <= 34 and 46 <= 64. I add this as a small covers helper beside overlaps and leave overlaps unchanged, because it remains the correct test for deciding whether an entry can ever load. When the pack has no pack meta, the main range comes from the handler's single format, where minimum and maximum are probably equal. Containment and overlap then give the same answer for a given entry, so that case should fold as before.

The second weakness is in the skipUnsupported branch. It collects the entries that do not overlap the main range, and for each of them removes every overlay with the same directory. Suppose the main range is 34..46 and a directory named extra has two entries, 18..32 and 42..46. The first is unsupported because 34 <= 32 is false, so the extra folder is removed. The second entry is supported and stays in the metadata, where it now points at a folder that no longer exists. I split the entries into supported and unsupported, and remove a folder only if no supported entry names its directory. In the example extra survives, and only its 18..32 entry goes.

The third weakness is the distinctBy on directory just before the metadata is written. With the skip setting off, the same two entries for extra reach that call, the first one wins, and the 42..46 range disappears. The folder is then declared only for 18..32, outside the pack's own range. I compare directory, minimum and maximum together instead, so exact repeats are still dropped while distinct ranges survive. The sort that follows already orders by minimum and then maximum, so the two entries come out as 18..32 and then 42..46.

I considered merging the ranges of one directory into a single wider entry. That would be wrong whenever there is a gap: joining 18..32 and 42..46 into 18..46 would declare the folder for 34, which neither entry asks for. Keeping the entries as they are is simpler and adds no format that nobody declared.

Several entries per directory also matter for the fold. Looking only at the first entry would make the result depend on order, so I check all of them and fold if any single one covers the main range. If two entries cover it only together, such as 18..40 and 40..64 over 34..46, I leave the overlay in place. That gives up a small simplification but never changes what a client loads. If no entry names the directory, the list of ranges is empty, none returns true, and the function returns early, as it does today.

PackGenerator calls both functions with just the resource pack, and neither signature changes. What a pack author can notice is that some lone overlays stay separate where they used to be folded, that the metadata may list a directory more than once, and that a folder with a supported entry is no longer removed. The comments that describe the fold condition and the folder removal have to change as well, since they would otherwise describe the old rules.

Tests should pin down the boundaries. With main formats 34..46, a lone overlay at exactly 34..46 must fold, while 35..46 and 34..45 must not. With the skip setting on, extra with 18..32 and 42..46 must keep its folder and one entry, and a directory with only 18..32 must lose both. With the setting off, both ranges of extra must survive, and an identical repeated entry must appear once.

@@ -2,7 +2,8 @@
  * Adds each Nexo overlay to a resource pack and rewrites its overlays metadata, and can fold a
  * lone overlay back into the pack root. Both functions compare overlay format ranges with the
  * pack's own range, or with the server handler's resource-pack format when the pack has no pack
- * meta. collapseSingleOverlay acts only when the metadata holds an entry for the overlay.
+ * meta. A directory may be named by several entries with different ranges. collapseSingleOverlay
+ * acts only when one of the overlay's entries covers every format of the pack.
  */
 package com.nexomc.nexo.pack
 
@@ -33,32 +34,40 @@
         }
 
         if (skipUnsupported) {
-            // An entry is unsupported when its range shares no format with the main range; its
-            // overlay folder is removed by matching directory.
-            val unsupported = entries.filterNot { mainFormats.overlaps(it.formats()) }.toSet()
-            unsupported.forEach { entry ->
-                resourcePack.overlays().removeIf { it.directory() == entry.directory() }
-            }
+            // An entry is unsupported when its range shares no format with the main range. Its
+            // overlay folder is removed only when no supported entry names the same directory.
+            val (supported, unsupported) = entries.partition { mainFormats.overlaps(it.formats()) }
+            val supportedDirectories = supported.mapTo(HashSet()) { it.directory() }
+            val unusedDirectories = unsupported
+                .map { it.directory() }
+                .filterNotTo(HashSet()) { it in supportedDirectories }
+            resourcePack.overlays().removeIf { it.directory() in unusedDirectories }
             entries -= unsupported
         }
 
         resourcePack.overlaysMeta(
             OverlaysMeta.of(
                 entries
-                    .distinctBy { it.directory() } // make sure there are no entry-duplicates
+                    // make sure there are no entry-duplicates, a directory keeps one entry for each
+                    // distinct range
+                    .distinctBy { Triple(it.directory(), it.formats().min(), it.formats().max()) }
                     .sortedWith(compareBy<OverlayEntry> { it.formats().min() }.thenBy { it.formats().max() })
             )
         )
     }
 
     //Collapse the single-overlay into the parent pack in case its only child
+    //and it loads on every format of the parent pack
     fun collapseSingleOverlay(resourcePack: ResourcePack) {
         val directoryName = resourcePack.overlays().singleOrNull()?.directory() ?: return
         val mainFormats = resourcePack.packMeta()?.formats() ?: PackFormat.format(NMSHandlers.handler().resourcepackFormat())
-        val overlayEntry = resourcePack.overlaysMeta()?.entries()
-            ?.firstOrNull { it.directory() == directoryName } ?: return
-        // A single overlay that could never load on the main formats stays as it is.
-        if (!mainFormats.overlaps(overlayEntry.formats())) return
+        val overlayRanges = resourcePack.overlaysMeta()?.entries()
+            ?.filter { it.directory() == directoryName }
+            ?.map { it.formats() } ?: return
+        // Files in the pack root load on every main format, so the overlay is folded only when one
+        // of its entries covers all of them. Otherwise it stays as it is, even when several
+        // entries cover the main formats together.
+        if (overlayRanges.none { it.covers(mainFormats) }) return
 
         NexoPack.mergeContainers(resourcePack, resourcePack.overlays().single())
         // Clearing both the overlays and the metadata leaves no entry pointing at the merged
@@ -73,4 +82,10 @@
      * 42.
      */
     private fun PackFormat.overlaps(other: PackFormat) = min() <= other.max() && other.min() <= max()
+
+    /**
+     * Closed ranges: 18..64 covers 34..46, while 42..46 does not since 42 <= 34 is false. A range
+     * covers itself.
+     */
+    private fun PackFormat.covers(other: PackFormat) = min() <= other.min() && other.max() <= max()
 }
